The dagger's tooltip only reveals its four ability lines while Shift is held. Players who have advanced tooltips switched on (F3+H) have already asked for full item details, yet they still see the short "expand" hint and must hold Shift every time. With advanced tooltips on, the dagger should show its ability lines straight away. The "collapse" hint should appear only when Shift is actually held, since releasing Shift would not collapse anything in that mode. Without advanced tooltips, the current Shift behaviour must stay exactly as it is.

Today the tooltip method first calls super and then adds the shared owner line from "patreon.yy.owner". After that it branches only on Screen.m_96638_(). When that is true it adds "tooltip.collapse" and four lines. Each line is the resolved "icon.stick" string joined to the resolved text of "patreon.yy_dagger.ability_line1" through "ability_line4". When it is false it adds only "tooltip.expand". The TooltipFlag parameter arrives with every call and is handed to super, but the method itself never looks at it. So the player's choice of advanced tooltips has no effect on how much of the dagger's description is shown.

The wanted behaviour is that the ability lines show when Shift is down or when the flag reports advanced tooltips through m_7050_(). The hint line has to follow the real reason for the expansion. If Shift is held, "tooltip.collapse" stays as it is, because releasing Shift collapses the list. If the list is expanded only by the advanced flag, neither hint fits. "Collapse" would be wrong because releasing a key does nothing. "Expand" would be wrong because the list is already open. So in that case no hint is added. I read Screen.m_96638_() once into a local so the outer condition and the inner hint check use the same value.

While touching the branch I also want to stop spelling out the four lines by hand. They differ only in the translation key, so I keep the keys in order in a private static final String array on the class. I loop over it and build each line through a small private static helper. The helper produces exactly what the inline code produces now: a TextComponent whose text is the "icon.stick" string concatenated with the ability string, both resolved with getString() at build time. Display order stays line1 through line4, and the key names do not change, so existing language files keep working.

I considered a separate constant or setting that forces the expanded view, but the advanced flag is already the player's own switch for "show me more" and needs no new configuration. I also considered checking for missing translation keys to decide how many lines to show. That would depend on language lookups the file does not use today, and it would change output for packs that lack a key. A fixed list of four keys keeps the current count.

The flag passed to this method is probably never null, because the game supplies a normal or advanced flag whenever it builds tooltips. super already receives the same object. I still call m_7050_() only after the cheap Shift check, so the common Shift path behaves exactly as before. The world argument is not used by the new code, so a null level when tooltips are built outside a world does not matter.

Take a stack with Shift not held and advanced tooltips off. Now it produces the owner line and "tooltip.expand", two lines after whatever super adds. The new code produces the same two. Now take Shift not held and advanced tooltips on. Today that still gives the owner line plus "tooltip.expand". With the new code it gives the owner line followed by the four stick-prefixed ability lines, five lines in total, with no hint. With Shift held, in either flag state, both versions give the owner line, "tooltip.collapse" and the four ability lines, six lines in total.

Besides the tooltip body, the class header comment describes the tooltip as adding four ability lines "when Screen.m_96638_() is true". After the change that is no longer the whole condition, so I update it to mention advanced tooltips and to say that the collapse hint depends on Shift. The comment above the branch also speaks of "the true branch" adding the collapse hint, and I rewrite it to match the new nesting.

Nothing outside the tooltip changes. The constructor, the anonymous Tier values, the attack numbers 3 and -1.8F, the tab and the fire-resistant property all stay as they are. The registry entry still builds the item with the no-argument constructor. The owner key stays shared with the other items, and the new array and helper are private, so no other class depends on them.

A test should fill a list for each combination of Shift held or not and flag normal or advanced, and compare the sequence of component strings. There are four cases. Normal flag without Shift gives owner then expand. Advanced flag without Shift gives owner then four ability lines. Normal flag with Shift, and advanced flag with Shift, both give owner, collapse, then four ability lines. The test should also check that the ability lines keep the order line1 to line4 and that each begins with the "icon.stick" text.

@@ -2,7 +2,8 @@
  * Defines a sword item with constant tier numbers and an expandable tooltip, but with no hit or
  * use hook. The constructor gives SwordItem an anonymous Tier, the int 3, the float -1.8F and
  * properties that add m_41486_() after the TAB_OB_SPECIAL tab. The tooltip adds a shared owner
- * line and, when Screen.m_96638_() is true, four ability lines.
+ * line and, when Screen.m_96638_() is true or advanced tooltips are on, four ability lines; the
+ * collapse hint appears only while Shift is held.
  */
 package net.midelix.core.item;
 
@@ -23,6 +24,13 @@
 import net.midelix.core.init.ObCoreModTabs;
 
 public class PatreonYyDaggerItem extends SwordItem {
+
+   // Ability lines shown in the expanded tooltip, in display order.
+   private static final String[] ABILITY_LINE_KEYS = new String[]{
+         "patreon.yy_dagger.ability_line1",
+         "patreon.yy_dagger.ability_line2",
+         "patreon.yy_dagger.ability_line3",
+         "patreon.yy_dagger.ability_line4"};
 
    public PatreonYyDaggerItem() {
       // Every Tier method returns a constant; m_6282_ resolves MAGIC_DUST only when it is called,
@@ -61,21 +69,25 @@
       // The owner key patreon.yy.owner is shared with the katana and sword items, while the
       // ability keys use the yy_dagger prefix.
       list.add(new TextComponent(new TranslatableComponent("patreon.yy.owner").getString()));
-      // The true branch adds the collapse hint and four lines, each made of the icon.stick string
-      // joined to its ability text; the false branch adds only the expand hint.
-      if (Screen.m_96638_()) {
-         list.add(new TranslatableComponent("tooltip.collapse"));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_dagger.ability_line1").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_dagger.ability_line2").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_dagger.ability_line3").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_dagger.ability_line4").getString()));
+      // Holding Shift or having advanced tooltips on expands the four ability lines, each made of
+      // the icon.stick string joined to its ability text. The collapse hint is added only while
+      // Shift is held; otherwise the collapsed tooltip adds only the expand hint.
+      boolean shiftDown = Screen.m_96638_();
+      if (shiftDown || flag.m_7050_()) {
+         if (shiftDown) {
+            list.add(new TranslatableComponent("tooltip.collapse"));
+         }
+         for (String key : ABILITY_LINE_KEYS) {
+            list.add(abilityLine(key));
+         }
       } else {
          list.add(new TranslatableComponent("tooltip.expand"));
       }
    }
 
+   private static Component abilityLine(String key) {
+      return new TextComponent(new TranslatableComponent("icon.stick").getString()
+            + new TranslatableComponent(key).getString());
+   }
+
 }
